The once-per-method rule in the event report is unreliable. An event and its clones share one list of reported method names, and ad callbacks can arrive on different threads. Two of them can both find a name missing and both send it, and the shared ArrayList can be damaged by parallel adds. The name is also recorded before anything is sent. So if building or handing over the report throws, that method is blocked for good even though nothing went out. Each method should be sent exactly once, and a report that never left should not count.

Today report() first checks methodNameList.contains(methodName) and returns if the name is there. Otherwise it calls methodNameList.add(methodName), builds an AdActionReport and passes it to ApiClient.getInstance().sendReport. Everything sits inside one try whose catch only prints the stack trace. The list is a plain ArrayList, or whatever list a caller handed to methodList(). clone() passes that same reference to each copy, so an event and all its clones check and write one list.

The first weakness is that the check and the add are separate, unguarded steps. In the program a feed ad keeps a reportBuilder and clones it for each pipeline step, then sets a method name and a param value on the clone before reporting. Ad SDK callbacks do not promise to arrive on one thread. Take two clones that both carry methodName "onAdShow" and report at the same moment. Both contains calls can return false before either add runs. Both add the name, so the list holds "onAdShow" twice, and two reports go to the server. That breaks the very rule the comment above the check states. Worse, two unsynchronized adds on an ArrayList can lose an element or throw an ArrayIndexOutOfBoundsException. The catch would swallow that, and the list could be left in a broken state.

The second weakness is documented rather than solved. The comment says the name is recorded before sending, so a send that fails or throws still blocks later reports for the method. Say the AdActionReport setters, ApiClient.getInstance() or the sendReport call itself throws a RuntimeException while reporting "onAdShow". The catch prints the trace, and "onAdShow" stays in the shared list. Every later report for that method, from this event or any clone, returns at the contains check. The event is lost without any later chance to go out, even though the server never saw it.

Recording the name before sending is still the right order. If I moved the add to after sendReport returns, a second thread could pass the check while the first one is still building, and the race would come back. So I keep claim-then-send. I make the claim atomic and make it undoable for the one case where I know nothing was handed over.

For the atomic part I lock on the list object itself. The field is passed by reference into clones and can come from a caller through methodList(). A lock owned by one ReportEvent instance would not cover a clone holding the same list, and a static lock would make unrelated reports wait on each other for no reason. Locking the list means exactly the events that share it get serialized, and only for a contains plus an add. Swapping in a synchronized wrapper in the field initializer looks tempting, but it would not make contains-then-add atomic. It also would not cover lists that arrive through methodList(), so it fixes nothing. I put the locked check-and-add in a small private static claimMethod that returns whether this call won the name. A matching releaseMethod removes the name under the same lock.

For the undo part, report() keeps two flags, claimed and sent. claimed turns true after claimMethod succeeds. sent turns true on the line right after sendReport returns. In the catch, if the name was claimed but the report was not handed over, I release it, so a later report() for that method can try again. Once sendReport has returned, the claim stays. The error callback is still null, so an asynchronous failure cannot be seen here. For that case the method is still treated as reported, and I update the comment above the callback to say so.

Two values must not shift between claim and release. methodList() can replace the field on the same object, and the name must be removed from the list it was added to. So report() reads methodNameList once into a local at the top and uses that local for both steps. The same goes for methodName: I read it once into a local name. The same local goes into the claim, into setMethodName and into the release, so the name sent always matches the name recorded. Setters on one event racing with its own report() stay the caller's problem, but they can no longer make the list disagree with what was sent.

The null cases keep their old behaviour. If methodList(null) was called, synchronized on a null list throws a NullPointerException inside the try. That is the same exception the old contains call hit, and the catch prints it. claimed is still false there, so no release is tried on the null list. A null methodName works as before. ArrayList.contains and add accept null, so a null name is claimed once and blocks later null-named reports, exactly as today. If a caller passes an unmodifiable list, the add inside claimMethod throws, claimed stays false, and the trace is printed as before.

Duplicates cannot build up any more. Since claimMethod adds only after contains came back false under the lock, a name appears at most once from report() itself. So the single remove in releaseMethod takes out exactly the entry this call put in. A name a caller placed in the list ahead of time makes claimMethod return false, so it can never be released by mistake.

Let me run the two cases through the new lines. Two clones with methodName "onAdShow" share an empty list and report on two threads. One thread takes the lock, sees no "onAdShow", adds it and returns true, then builds and sends. The other thread waits, then sees "onAdShow", returns false, calls logStep("exsfvaeto") and returns. One report goes out and the list holds "onAdShow" once. In the failing case, something between the claim and sendReport throws. The catch prints the trace, finds claimed true and sent false, and removes "onAdShow". A later report() for that method claims it again and sends.

Nothing that callers can see through the public surface changes shape. create, clone, methodList and the chained setters keep their signatures and results. The fields copied into AdActionReport stay as they are, including the empty-string fallback for paramValue and the emptiness checks on ecpm and requestId. The same logStep markers fire in the same order on the paths that run today. The one visible difference is that a method whose report threw before hand-over can now be reported again. That is the point of the fix.

I also fix the comments that would turn false. The field comment on methodNameList now says the list is guarded by its own lock. The methodList() comment warns that report() locks on the caller's list, so callers that touch that list themselves should take the same lock. The comment explaining why the name is recorded before sending now describes the claim and its release.

A test should pin down three things. First, many threads reporting clones of one event with the same method name lead to exactly one sendReport call and a single list entry. Second, when building or sending throws, the name is removed and the next report() sends. Third, once sendReport has returned, a repeat call is still skipped even though the success callback does nothing.

@@ -45,8 +45,9 @@
     private String requestId;
     private String platform;
     /**
-     * Method names already reported; shared with clones, so a method is reported once across an
-     * event and every copy made from it.
+     * Method names already reported or being reported; shared with clones, so a method is reported
+     * once across an event and every copy made from it. Clones may report from different threads,
+     * so report() checks and changes this list only while holding the list's own lock.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -145,6 +146,8 @@
 
     /**
      * Stores the given list rather than a copy, so the adds in report() land in the caller's list.
+     * report() locks on this list while it checks, adds or removes a name, so callers that touch
+     * the list themselves should hold the same lock.
      * The raw List type means non-String items are not rejected at compile time.
      */
     public ReportEvent methodList(List list) {
@@ -175,16 +178,23 @@
      * 上传统计
      */
     public void report() {
+        // Read once, so the claim and any release below use the same list and the same name even
+        // if methodList() or methodName() is called on this event meanwhile.
+        List<String> names = methodNameList;
+        String name = methodName;
+        boolean claimed = false;
+        boolean sent = false;
         try {
             // 同一个轨迹日志是一个方法只能报一次
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethod(names, name)) {
                 logStep("exsfvaeto");
                 return;
             }
-
-            // The name is recorded before sending, so a send that fails or throws still blocks any
-            // later report for this method.
-            methodNameList.add(methodName);
+            claimed = true;
+
+            // The name is claimed before sending, so a concurrent report for the same method from
+            // this event or a clone is skipped. If building or handing over the report throws, the
+            // claim is released again so a later report for this method can still go out.
             AdActionReport report = new AdActionReport();
             logStep("kribmkwgn");
             report.setCodeId(codeId);
@@ -192,7 +202,7 @@
             report.setTaskId(taskId);
             report.setClassName(className);
             logStep("jjestvv");
-            report.setMethodName(methodName);
+            report.setMethodName(name);
             report.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);//有的地方可能是null
             report.setReturnValue(returnValue);
             report.setCode(code);
@@ -214,7 +224,8 @@
             logStep("bipcc");
 
             // The success callback does nothing and the error callback is null, so the outcome of
-            // the send is never observed here.
+            // the send is never observed here. Once sendReport returns, the method counts as
+            // reported even if the request later fails.
             ApiClient.getInstance().sendReport(report, new HttpCallbacks.HttpSuccessCallback<JSONObject>() {
 
                 public static float ratioForDouble(double value) {
@@ -237,9 +248,38 @@
 
                 }
             }, null);
+            sent = true;
             logStep("dkltmrii");
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed && !sent) {
+                releaseMethod(names, name);
+            }
+        }
+    }
+
+    /**
+     * Records the method name in the shared list unless it is already there. The check and the add
+     * happen under the list's lock, so two events sharing the list cannot both claim the same name.
+     *
+     * @return true if this call recorded the name and may send the report
+     */
+    private static boolean claimMethod(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a claim whose report never reached ApiClient, so the method can be reported again.
+     */
+    private static void releaseMethod(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
         }
     }
 
